The time span on each row of the parents' appointment history is cut from the start and end times by taking their first five characters. A time such as 09:30:00 shows correctly. A time written with a one-digit hour, such as 9:30:00, shows as "9:30:" with a stray colon. A shorter value such as 9:30 throws while the row is being bound and brings down the history screen. Every readable time should show as two-digit hours and minutes. A value that cannot be read as a time should appear as it arrives instead of crashing the list.

Today `onBindViewHolder` builds the "from" and "to" parts of the date line with `getFrom_time().substring(0,5)` and `getTo_time().substring(0,5)`. The comment above those lines states the assumption: the first five characters are the hours and minutes. It also admits that a shorter time makes `substring` throw. The result then goes into `Validator.composeString` together with the day number and the short month, and becomes the text of `holder.date`.

That assumption only holds when the time is zero-padded to two-digit hours. The row does not validate the time against any pattern. It slices characters and trusts that they land on the right boundaries. Two cases break it. With "9:30:00" the first five characters are "9:30:", so the row reads something like "3 Mar 9:30: - 11:00" with a dangling colon. With "9:30" the string has only four characters, `substring(0,5)` throws `StringIndexOutOfBoundsException`, and because this runs inside `onBindViewHolder` the exception escapes into the RecyclerView layout pass and takes the screen down. A null time fails the same way with a `NullPointerException`. One malformed appointment in the history therefore hides all the others.

What the row needs is the hour and the minute, not the first five characters. I want to read the time as fields separated by colons, accept two fields (hours and minutes) or three (with seconds), and print hours and minutes back as two-digit numbers. That makes the display independent of how the time happens to be padded. It also keeps the most common form, "09:30:00", rendering exactly as it does now.

I am putting this in a small static helper, `formatHourMinute`, next to `getItemCount`, and calling it once for the from time and once for the to time. Both call sites need identical treatment, and a separate method can be tested without inflating a layout. I am leaving it package-private rather than public because nothing outside the adapter has a reason to call it. A test in the same package can still reach it.

One alternative would be to parse with `Utils.stringToDate(time, "HH:mm:ss")`, mirroring how the date is already parsed a few lines up. I do not want to lean on it here. It fixes a single pattern, so "9:30" without seconds would not match it, and I cannot tell from here how it reports a parse failure. Splitting on ':' and using `Integer.parseInt` is plain standard library code, and every failure path stays in view. Another option is padding the string with a leading zero when the second character is a colon. That would fix the one-digit hour, but it still throws on anything under five characters and still trusts the positions blindly.

For malformed input, I think the fallback should be to show the trimmed text as it arrived rather than an empty string or a placeholder. The row then still gives the parent something to recognise, and the rest of the line (day, month, name, price) renders normally. The only case with nothing to show is a null time, and there the helper returns an empty string so `composeString` receives a real value and not null.

The rules I am settling on are these. Trim the value. Split on ':'. If there are fewer than two or more than three fields, give back the trimmed text. If hours or minutes do not parse as integers, give back the text. Minutes must be exactly two characters and lie between 0 and 59, which rejects things like "9:5" or "9:305" instead of quietly reinterpreting them. Hours must not be negative. I deliberately do not cap hours at 23. A time column can carry "24:00:00" as the end of a day, and the present code shows that as "24:00". Rejecting it would turn a working row into raw text, which would be a regression.

The output uses `String.format(Locale.ROOT, "%02d:%02d", hours, minutes)`. I am choosing `Locale.ROOT` on purpose. The old substring result was always the ASCII digits of the source string, whatever the device locale. Formatting integers with the default locale could produce other digit shapes in some locales, and that would change what users see today for the ordinary case. This is different from the price line just below, which the existing comment says is meant to follow the device locale, so I am leaving that line untouched. `Locale` needs an import alongside the other `java.util` imports.

Some worked values, with old result and then new result. "09:30:00" gives "09:30" both before and after. "18:00" gives "18:00" both before and after. "9:30:00" gives "9:30:" before and "09:30" after. "9:30" throws before and gives "09:30" after. "24:00:00" gives "24:00" both before and after. "ab:cd" gives "ab:cd" before, because it is exactly five characters, and "ab:cd" after through the fallback. "noon" throws before and comes back as "noon" after.

The comment above the two assignments is now wrong. It promises that the first five characters are used and that short times throw. I am rewriting it to describe the new contract: hours and minutes with optional seconds, both shown as HH:mm, and anything unreadable shown as it arrives. The helper gets a short doc comment with the same rules, including the empty string for a missing time.

Nothing else in the binding changes. The day and month still come from `selectedDate`. The name and star logic, the price and the click listener are all outside this fix. The string resource `date_form_day_month_fromHour_toHour` receives values of the same shape as before for well-formed data. The adapter's constructor and its public surface stay the same, so `MyBabySittersHistory`, which builds it from `historyList` and itself, is unaffected.

A unit test for `formatHourMinute` should pin down several groups of cases. Padded times with and without seconds must stay unchanged. One-digit hours must be padded. "24:00:00" must pass through as "24:00". Null must return "". The fallback must cover a time with no colon, four fields, non-numeric parts, a one-digit minute and a minute of 60. Each of those malformed inputs should come back exactly as given after trimming. A leading or trailing space, as in " 9:30 ", should still produce "09:30".

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class LastAppointment_history_adapter extends RecyclerView.Adapter<LastAppointment_history_adapter.ViewHolder> {
 
@@ -56,10 +57,10 @@
         String dayNumber = selectedDate.get(Calendar.DAY_OF_MONTH)+"";
         String month = Utils.getShortMonthForInt(selectedDate.get(Calendar.MONTH));
 
-        // The first five characters give hours and minutes, so 09:30:00 shows as 09:30; a time
-        // shorter than five characters makes substring throw.
-        String min = appointmentsList.get(position).getFrom_time().substring(0,5);
-        String max = appointmentsList.get(position).getTo_time().substring(0,5);
+        // Times come as hours and minutes, optionally followed by seconds, such as 09:30:00 or 9:30;
+        // both show as 09:30. A time that cannot be read that way is shown as it arrives.
+        String min = formatHourMinute(appointmentsList.get(position).getFrom_time());
+        String max = formatHourMinute(appointmentsList.get(position).getTo_time());
 
         String dateResult = Validator.composeString(holder.date.getContext().getString(R.string.date_form_day_month_fromHour_toHour), dayNumber, month, min, max);
 
@@ -95,6 +96,34 @@
         return appointmentsList.size();
     }
 
+    /**
+     * Turns a time given as hours and minutes, with or without seconds, into the HH:mm form shown
+     * in the row. Returns the trimmed text unchanged when it does not hold a readable hour and a
+     * two-digit minute, and an empty string when there is no time at all.
+     */
+    static String formatHourMinute(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        String[] parts = trimmed.split(":");
+        if (parts.length < 2 || parts.length > 3 || parts[1].length() != 2) {
+            return trimmed;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            return trimmed;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view;
 
